The dialog's spacing does not scale with the screen. The title bar height already follows screen density, but the message padding, the message side margins, the button bar padding and the button side padding are raw pixel counts. On dense screens the text crowds the edges and the buttons look cramped. All of this spacing should scale the way the title height already does.

In createLayout the title text gets a height of dpToPx(30), so it grows with the display density read at the top of the method. The spacing around it does not. The message TextView is padded with setPadding(10,10,10,10), and its ScrollView gets leftMargin and rightMargin of 10. The default bottom bar is padded by 5 on every side, and both buttons get 50 on the left and right. Android takes all of these as pixels. On a density-3.0 screen the title bar becomes twice as tall as on a density-1.5 one, while the gaps around the message and buttons stay the same pixel count and look half as large. That mismatch is the cause. The numbers were probably tuned by eye on one screen class.

I want each of these values to go through dpToPx, the file's own conversion. The platform's TypedValue.applyDimension would be more standard, but it maps 1 dp to density pixels. That would disagree with the title height, which relies on dpToPx dividing by 1.5. Using dpToPx keeps one unit for the whole layout, and on a density-1.5 screen it gives exactly today's pixel values, so the look people already know stays the same there. I compute each value once into a local int (messagePadding, barPadding, buttonSidePadding) rather than calling dpToPx four times per line. This also keeps the positive and negative buttons visibly tied to the same value.

Ordering matters. density is assigned at the very start of createLayout, and the comment there already says it must come before any dpToPx call below. Both new groups of calls sit after it, in the message section and in the bottomView == null branch, so that comment stays true. The custom bottomView path is untouched: callers who supply their own bar keep whatever padding they gave it. The buttons' vertical padding stays 0 and the bar keeps equal padding on all sides. Rounding is the only edge case. dpToPx truncates, so at density 1.0 a padding of 5 becomes (int)(5/1.5) = 3 and 10 becomes 6. That is smaller but never negative, and the same rounding the title height already gets.

For concrete values, take a density-3.0 screen. Today the message padding and side margins are 10 px, the bar padding is 5 px and the button side padding is 50 px. With the change they become 20, 20, 10 and 100 px, in step with the title height going from the nominal 30 to 60. At density 1.5 every value comes out as before: dpToPx(10) is 10, dpToPx(5) is 5 and dpToPx(50) is 50.

A test should set a known display density, build the dialog with the default bottom bar, and check several things. The view with id 4 should report padding dpToPx(10) on every side. The LinearLayout.LayoutParams of its scroll container should hold that value as left and right margin. The bar with id 6 should be padded by dpToPx(5). The buttons with ids 7 and 8 should have dpToPx(50) on the left and right and 0 on the top and bottom. At density 1.5 the test should find the old literal values exactly.

@@ -224,7 +224,10 @@
 		messageText.setId(4);
 		messageText.setTextColor(Color.BLACK);
 		messageText.setBackgroundColor(Color.WHITE);
-		messageText.setPadding(10,10,10,10);
+		// Spacing goes through dpToPx like the title height, so it scales with the screen
+		// density; on a density-1.5 screen it is the same 10 px as before.
+		int messagePadding = dpToPx(10);
+		messageText.setPadding(messagePadding,messagePadding,messagePadding,messagePadding);
 		messageText.setGravity(Gravity.CENTER);
 		messageText.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		messageText.setClickable(true);
@@ -232,8 +235,8 @@
 		messageText.setVerticalScrollBarEnabled(true);
 		messageScroll.addView(messageText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,0.5f);
-		params.leftMargin = 10;
-		params.rightMargin = 10;
+		params.leftMargin = messagePadding;
+		params.rightMargin = messagePadding;
 		rootLayout.addView(messageScroll, params);
 		
 		//View
@@ -259,15 +262,19 @@
 			ll.setBackgroundColor(Color.GRAY);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 			ll.setGravity(Gravity.CENTER);
-			ll.setPadding(5,5,5,5);
+			// Bar and button padding use the same scaled units as the message spacing; both
+			// buttons share one side padding so they stay the same width.
+			int barPadding = dpToPx(5);
+			int buttonSidePadding = dpToPx(50);
+			ll.setPadding(barPadding,barPadding,barPadding,barPadding);
 			
 			Button btnPositive = new Button(context);
-			btnPositive.setPadding(50,0,50,0);
+			btnPositive.setPadding(buttonSidePadding,0,buttonSidePadding,0);
 			btnPositive.setId(7);
 			
 			Button btnNegative = new Button(context);
 			btnNegative.setId(8);
-			btnNegative.setPadding(50,0,50,0);
+			btnNegative.setPadding(buttonSidePadding,0,buttonSidePadding,0);
 			
 			ll.addView(btnPositive);
 			ll.addView(btnNegative);
